The spirit level can keep showing something that no longer matches its own state. Turning the level off, stopping tracking, or starting tracking does not redraw the view, so the old picture stays on screen until the next angle reading happens to arrive. When the view is laid out again, the centre cross moves to the new centre but the bubble stays where the old geometry put it. Before the first layout the bubble can even sit in the top-left corner. The view should reflect every state and size change straight away, without waiting for a reading.

The view has three kinds of state: the switches `enabled` and `tracking`, the geometry that `updateLayout` derives from the view size, and the bubble position and rotation angle that `updateBubble` derives from each reading. `onDraw` reads all of them. Only `setLevelAngles` asks for a redraw, through `postInvalidate`. So the screen is only guaranteed to match the state right after a reading, and the bubble is only placed from the geometry that was current when that reading came in.

The first symptom is the switches. `setLevelEnabled` only assigns `enabled`, and `stopTracking` only assigns `tracking = false`. Neither schedules a draw. `onDraw` does return early when `!enabled || !tracking`, but that check only helps once `onDraw` runs. If the sensor feed stops at the same moment tracking stops, which is probably what the caller does when it tears the level down, nothing calls `postInvalidate` again. The last frame, with crosses, circle and dashed line, stays on screen. The same applies the other way: `updateLayout(true)` turns tracking on but the level only appears with the next reading.

The second symptom is the geometry. `updateLayout` recomputes `centerX`, `centerY`, `xRange`, `yRange` and `arcRadius`, but it does not touch `bubbleX` and `bubbleY`. Those still hold values computed from the old centre and ranges. `onLayout` calls `updateLayout(tracking)`, so the centre cross and the circle follow a resize at once. The bubble cross stays behind until the next `setLevelAngles`.

The worst case is easy to reach. The caller enables the level and calls `updateLayout(level)`, and that can happen before the view has been measured. Take width and height 0 and dotSize 20. Then centerX and centerY are 0 and xRange and yRange are -10. A first reading of roll 0 and pitch 0 passes the tilt check and gives newX = 0 + (-10) * 0 / 90 = 0. The acceptance check `newX > dotSize / 2f` is 0 > 10, which is false, so `bubbleX` keeps its default of 0. `bubbleY` behaves the same way. `valid` is true, though. Now layout runs at 300 by 400: centerX becomes 150, xRange 140, centerY 200, yRange 190. The centre cross moves to (150, 200), but the bubble cross is still drawn at (0, 0), half clipped in the corner. It stays there until another reading arrives, and if readings stop it stays there for good.

My plan is for the view to remember the most recent reading. `setLevelAngles` stores its two arguments, roll and pitch, in new fields before anything else, and sets a flag saying that a reading exists. `updateLayout` then finishes by calling `updateBubble` again with the stored angles, so the bubble is placed from the geometry it just computed. It also calls `postInvalidate`, which covers turning tracking on and off through that method as well as layout changes. `setLevelEnabled` and `stopTracking` each gain a `postInvalidate` too, so turning the level off or stopping tracking clears it at once.

I considered recomputing the bubble in `onDraw` from stored angles instead of caching pixel positions. That would tie every frame to the geometry and remove this class of problem. But `updateBubble` has a deliberate rule that an out-of-range coordinate keeps the previous value. It also sets `valid` and `angle`, and `setLevelAngles` relies on `updateBubble` to override `valid`. Moving all of that into the draw path changes more than the fault needs. Re-running the existing mapping when geometry changes keeps every rule exactly as it is, including which coordinates are accepted and when `valid` turns false.

The flag matters. Without it, stored angles of 0 and 0 would be fed to `updateBubble` on the first layout. That would set `valid` to true and draw both crosses at the centre before any reading has arrived. Today, before the first reading, `valid` is false and only the circle, ticks and dashed line are drawn. With the flag, `updateLayout` re-places the bubble only once a real reading exists, so that first-frame behaviour stays the same.

Now the same example under the new code. The early reading of 0 and 0 is stored and still rejected against the zero geometry, as before. When layout runs at 300 by 400, `updateLayout` re-runs the mapping with centerX 150 and xRange 140. newX is 150, which is accepted because 10 < 150 < 290, and newY is 200, which is accepted because 10 < 200 < 390. The bubble lands on the centre cross and a redraw is scheduled.

Take a second reading of roll 0 and pitch 9 held while the view changes from 300 by 400 to 400 by 300. Before, the bubble stays at x = 164 from the old range. Afterwards it is re-placed at 200 + 190 * 9 / 90 = 219, next to the new centre at 200.

There are a few edge cases. If the last reading was outside the tilt limit, re-running `updateBubble` sets `valid` to false again and keeps the old bubble. That is harmless because the crosses are not drawn then, and the next valid reading places it fresh. `updateBubble` also reassigns `angle` to the stored pitch, which is the value it already holds. `postInvalidate` from `onLayout` only schedules a draw and does not request layout, so it cannot loop. Layout is normally followed by a draw anyway. The stored angles are written from the thread that calls `setLevelAngles`, which the existing comment says may not be the UI thread. They are read in `onLayout`, so they are shared across threads in exactly the way `bubbleX`, `valid` and `angle` already are. I am not adding synchronisation that the rest of the class does not have.

Comments need to follow. The doc comment on `updateLayout` should say that it now re-places the bubble and schedules a redraw. The comment in `onLayout` should say that the bubble is re-derived along with the geometry. The comment in `updateBubble` about keeping the last position is still accurate, since the keep-previous rule is unchanged.

A test should pin down four things. First, readings arrive against a zero-sized view, then a layout to a real size happens, and the drawn bubble should sit at the new centre for roll 0 and pitch 0. Second, a view resized with a held reading should report the bubble at the position the new geometry gives, such as 219 in the example above. Third, before any reading, a layout must leave `valid` false. Fourth, `stopTracking` and `setLevelEnabled(false)` must each schedule an invalidation even when no further readings follow.

@@ -36,6 +36,13 @@
 
     private boolean enabled;
     private boolean tracking;
+
+    // Last angles passed to setLevelAngles, kept so the bubble can be placed again whenever the
+    // geometry changes instead of waiting for the next reading.
+    private float lastRollAngle;
+    private float lastPitchAngle;
+    // Whether any reading has arrived yet; until then there is nothing to place the bubble from.
+    private boolean hasAngles;
 
     // X、Y轴长度
     private int width;
@@ -83,11 +90,16 @@
     // 设置是否显示水平仪
     public void setLevelEnabled(boolean enable) {
         this.enabled = enable;
+        // Redraw so that switching the level off clears it and switching it on shows it at once,
+        // rather than on the next angle update.
+        postInvalidate();
     }
 
     /**
      * Needs a measured view, since a zero size collapses all geometry; for height 400 and dotSize
      * 20, yRange is 190 and arcRadius is 190 * 15 / 90, about 31.7.
+     * Once a reading has arrived, the bubble is placed again from the last angles with the new
+     * geometry, and a redraw is scheduled so tracking changes show immediately.
      */
     public void updateLayout(boolean isTracking) {
         width = getWidth();
@@ -98,10 +110,18 @@
         yRange = (height - dotSize) / 2f;
         arcRadius = yRange * tiltLimit / 90f;
         tracking = isTracking;
+        // The bubble was placed with the previous centre and ranges; place it again from the last
+        // reading so it matches the geometry just computed.
+        if (hasAngles) {
+            updateBubble(lastRollAngle, lastPitchAngle);
+        }
+        postInvalidate();
     }
 
     public void stopTracking() {
         tracking = false;
+        // Redraw so the level disappears even if no further readings arrive.
+        postInvalidate();
     }
 
     // 更新水平仪气泡坐标
@@ -145,11 +165,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Keeps the current tracking flag while recomputing geometry for the new size.
+        // Keeps the current tracking flag while recomputing geometry for the new size; the bubble
+        // is placed again from the last reading along with it.
         updateLayout(tracking);
     }
 
     public void setLevelAngles(float x, float y) {
+        // Remember the reading so a later layout change can place the bubble again from it.
+        lastRollAngle = x;
+        lastPitchAngle = y;
+        hasAngles = true;
         // updateBubble then overrides this flag from the angles; postInvalidate lets this be
         // called from a non-UI thread.
         valid = true;
